A screen can ask for a store's current certification or for the one last submitted, but not for whichever of the two exists. When a store has no current certification, a successful reply with no data reaches the view as a success with nothing in it. The screen then has to start a second load itself, with a second loading indicator and a second callback. We want a single load that gives the current certification and, when there is none, the last submitted one, with one indicator and one result. The existing load must behave as it does today.

The load I start from is getStoreLegalizeInfo. It takes a history flag and picks one of two model calls: getStoreHistoryInfo when the flag is true, getStoreLegalizeInfo otherwise. The choice is made before anything is sent, so the caller has to know in advance which of the two records the store has. The reply can't influence it.

The gap shows in the success branch. A successful response is handed on as onReturnStoreLegalizeInfo(true, response.getData()), whatever the data is. Take store "42" with an application submitted but no current certification, and suppose the server answers the current request with success and null data. Today getStoreLegalizeInfo("42", false) gives the view true and null. To show the pending application, the view has to recognise that case and call again with true. The second call is a separate subscription with its own loading indicator, so the user probably sees it flicker, and the view handles two callbacks for one question.

I want the decision taken between the two requests, inside one stream. A new method, getCurrentOrSubmittedLegalizeInfo, starts with the current certification and uses flatMap to look at the reply. A success without data is replaced by the history request; any other reply is passed on unchanged through Observable.just. For store "42" the view then gets a single callback with true and the submitted record. For a store that has a current certification, the first reply already carries data, the history request is never subscribed, and the view gets the same result as from the existing load.

The other way would be to start the second load from onNext. That needs a flag to stop it from looping, and the first subscription would end and hide the indicator around the time the second one shows it. Changing what history == false means is worse still: a caller that asks strictly for the current certification would suddenly receive a pending one. EnterpriseStoreStoreLegalizeFragment is built on this presenter and implements its view contract, so the existing signature and its results have to stay put. A separate method leaves that choice to the screen.

Both loads need the same threading, indicator and result handling, so I move that chain into a private loadLegalizeInfo that takes the prepared Observable. The existing method shrinks to its old conditional passed as an argument. The combined stream sits upstream of subscribeOn(Schedulers.io()), so the follow-up is subscribed on the thread that delivers the first reply, which should be an I/O thread as long as the model's calls run where they are subscribed. doOnSubscribe sits below flatMap, so it fires once, and disposing that one subscription cancels whichever request is running.

I prepare the history Observable before the chain starts, not inside the lambda. The lambda runs off the main thread, and the presenter base probably clears mModel on teardown, so reading the field there could race with a closing screen. This relies on the model returning cold Observables that send nothing until subscribed. That is normal for this kind of call, but I still have to check it in the model.

A refusal of the first request doesn't trigger the fallback. Its message is shown and the view gets false, because a refusal says nothing about whether a certification exists. If the server turns out to report "none" as a refusal, the condition will need another look. If neither record exists and both replies succeed, the view still gets true with null, so it must keep accepting that, and I say so next to the success branch. The callback doesn't tell which of the two records arrived, so a screen that needs to distinguish them has to read it from the bean or keep using the flag.

A test with a mocked model and view should pin down the request count as well as the result. Current data present means the history Observable is never subscribed; success with null means it is subscribed once and its data arrives in one callback, with showLoading called once; a refused first reply means false and no follow-up. The file's opening comment speaks of two methods and one request each, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Fetches and submits a store's enterprise certification for a view. Both methods run the request
- * on an I/O thread and deliver the result on the main thread. They show a loading indicator when
- * the subscription starts and hide it when the request ends or is cancelled. Each subscription is
+ * Fetches and submits a store's enterprise certification for a view. Every load or submission runs
+ * on an I/O thread and delivers one result on the main thread. It shows a loading indicator when
+ * the subscription starts and hides it when the work ends or is cancelled. Each subscription is
  * handed to the presenter base so it can be disposed. A refusal or a failure reaches the view as a
  * false flag, so the view can leave its waiting state either way.
  */
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,7 +46,29 @@
      * The store's current certification, or with history the one last submitted.
      */
     public void getStoreLegalizeInfo(String storeId, boolean history) {
-        (history ? mModel.getStoreHistoryInfo(storeId) : mModel.getStoreLegalizeInfo(storeId))
+        loadLegalizeInfo(history ? mModel.getStoreHistoryInfo(storeId) : mModel.getStoreLegalizeInfo(storeId));
+    }
+
+    /**
+     * The store's current certification, or the one last submitted if there is no current one. The
+     * view gets a single result. A refused or failed first request is reported as such and does
+     * not lead to the second.
+     */
+    public void getCurrentOrSubmittedLegalizeInfo(String storeId) {
+        // Prepared here because the lambda below runs off the main thread, where the model may
+        // already have been released. It is only sent if the first reply has no data.
+        Observable<BaseResponse<EnterpriseStoreLegalizeBean>> submitted = mModel.getStoreHistoryInfo(storeId);
+        loadLegalizeInfo(mModel.getStoreLegalizeInfo(storeId)
+                .flatMap(response -> response.isSuccess() && response.getData() == null
+                        ? submitted
+                        : Observable.just(response)));
+    }
+
+    /**
+     * Runs a prepared load and hands its outcome to the view.
+     */
+    private void loadLegalizeInfo(Observable<BaseResponse<EnterpriseStoreLegalizeBean>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -53,8 +76,8 @@
                     // and doFinally then still hides the indicator.
                     addDispose(disposable);
                     // This runs on the main thread because the later subscribeOn controls this
-                    // subscription step. The earlier subscribeOn keeps the request itself on the
-                    // I/O scheduler.
+                    // subscription step. The earlier subscribeOn keeps the request itself, and a
+                    // follow-up request if there is one, on the I/O scheduler.
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,7 +86,8 @@
                     @Override
                     public void onNext(BaseResponse<EnterpriseStoreLegalizeBean> response) {
                         // A reply that arrives but is refused still lands in onNext. Its message
-                        // is shown and the view gets false with no data.
+                        // is shown and the view gets false with no data. A success can also come
+                        // without data, and the view then gets true with null.
                         if (response.isSuccess()) {
                             mRootView.onReturnStoreLegalizeInfo(true, response.getData());
                         } else {
